Selecting a tag by name only works when the pager already lists that name. A name it does not list makes the header fail on an index one past the end instead of showing the tag. A name that is already selected is added to the fragment's selected list a second time and triggers a reload. Selecting by name should work for any name, and should be harmless for a tag that is already selected.

Today `selectByName` walks `tags` with an iterator and counts up `index` until it meets an equal name. It then moves the pager to `index` and calls `selectTag(index)`. The comment above it admits the weakness: a miss leaves `index` at `tags.size()`. `selectTag` then calls `tags.get(position)` with that value and throws. So a caller cannot select a label that the last reply did not include, for example one the user picked somewhere else. Selecting a name that is already selected has its own problem. `selectTag` sets `selected` to 1 again, appends the name to `controller.tags` once more and reloads page 1. `joinTags` then probably carries the same name twice.

I want `selectByName` to accept any name. When the pager lacks the name, it gets a new unselected `TagModel` with `num` 1, the same shape `mergeLabels` gives a fresh label. This page goes after the existing pages, and the adapter is notified so the pager can show it. After that the normal path runs: the pager moves to it and `selectTag` marks it and requests friends. When the name is already selected, the pager only moves to its page and nothing is requested. I find the position in a small private helper that returns -1 on a miss. The "one past the end" value is what causes the crash, so a real sentinel is clearer than reusing it.

I could put the already-selected check inside `selectTag` itself. But `selectTag` is also reached from the pager's own click handling, and changing what a page click does is outside this task. So the check stays in `selectByName`. I also leave the similar search loop in `onTagUpdated` alone. Its miss case only moves the pager, and that is not what is being asked for.

Two examples, starting from tags [A selected, B]. `selectByName("C")` now computes index 2 and throws inside `selectTag`. After the change, tags become [A selected, B, C], the pager moves to 2, and `selectTag(2)` appends C to `controller.tags` and reloads. When the reply comes back, `mergeLabels` keeps A and C in front because both are selected. `onTagUpdated` then moves the pager to `controller.tags.size() - 1`, which is C's slot. `selectByName("A")` now appends a second A and reloads. After the change it only moves the pager to 0.

For tests, I want to pin down three things. An unknown name ends up as the last page and is selected. An already-selected name leaves `controller.tags` untouched and makes no request. A plain known, unselected name behaves exactly as before: it gets the same pager position and a single `selectTag` call. The `Iterator` import stays, because `onTagUpdated` still uses it.

@@ -49,19 +49,25 @@
 	}
 
 	/**
-	 * The name must be present: a miss leaves index at tags.size(), one past the last position.
+	 * Selects the tag with the given name. A name the pager does not list yet is added as a new
+	 * unselected page after the others before it is selected; a name that is already selected
+	 * only moves the pager to its page.
 	 */
 	public void selectByName(String name) {
-		Iterator<TagModel> iterator = tags.iterator();
-		int index = 0;
-		while (iterator.hasNext()) {
-			TagModel tag = iterator.next();
-			if (tag.name.equals(name)) {
-				break;
-			}
-			index++;
+		int index = indexOfTag(name);
+		if (index < 0) {
+			TagModel model = new TagModel();
+			model.name = name;
+			model.num = 1;
+			model.selected = 0;
+			tags.add(model);
+			adapter.notifyDataSetChanged();
+			index = tags.size() - 1;
 		}
 		views.pager.setCurrentItem(index, false);
+		if (tags.get(index).selected == 1) {
+			return;
+		}
 		selectTag(index);
 	}
 
@@ -106,6 +112,18 @@
 			tagNames.add(model.name);
 		}
 		return tagNames;
+	}
+
+	/**
+	 * Returns the position of the first tag whose name equals the given one, or -1 when none does.
+	 */
+	private int indexOfTag(String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
